Every chat opened here shows a top-right text button. Type 1 opens the operator list, and every other type reports the operator. Some chats need neither action, but no type hides the button. Callers need a way to open a chat without it, and named values instead of bare 1 and 2.

Today `initData2` reads `EXTRA_TYPE` with a default of -1. It hides `btnMore`, always makes `tvMore` visible, and sets its text to "更多客服" for type 1 and "举报" for anything else. The click handler follows the same split. So a chat opened with any type other than 1 gets a live report button, whether or not reporting makes sense there. Callers also pass bare literals, 1 from the customer-service entry points and 2 from the operator and finance lists. Only the comments in `initData2` document what a value means, and no value means "no action".

I want a third, explicit value that keeps the text button hidden. I also want public constants for the two existing meanings, so the new value has named company. I pick 0 for the new value because no caller passes it today. The default for a missing extra stays -1 and keeps giving the report behaviour. I could have added a separate boolean extra for visibility, but the type already decides what the button does. Folding "no button" into that type keeps the one extra as the single switch and leaves `start` untouched.

All existing callers keep working, because they pass 1 or 2 and those values behave exactly as before. The tv_more branch in `onViewClicked` needs no change: when type is 0 the view is gone and can't be clicked. The comment about the -1 default has to be corrected, since "any value other than 1 selects report" is no longer true once 0 hides the button. A test should pin three cases. Type 0 leaves `tvMore` GONE. Type 2 still shows "举报". A missing extra (-1) still shows "举报".

Two examples. With type 0, the present code shows "举报" and a tap opens the report flow, while the new code shows no text button at all. With type 2, both versions show "举报" and report on tap.

@@ -48,6 +48,12 @@
 @SuppressLint("NonConstantResourceId")
 public class FaceCustomChatActivity extends BaseChatActivity {
     public static final String EXTRA_TYPE = "extra_type";
+    /** The top-right text button opens the operator list. */
+    public static final int TYPE_MORE_CUSTOMER = 1;
+    /** The top-right text button reports the operator. */
+    public static final int TYPE_REPORT = 2;
+    /** No top-right text button, for chats where neither action applies. */
+    public static final int TYPE_NONE = 0;
 
     /**
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
@@ -89,15 +95,20 @@
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
 
-        // A missing extra gives -1, which, like any value other than 1, selects the report
-        // behaviour.
+        // A missing extra gives -1, which, like any value other than TYPE_NONE and
+        // TYPE_MORE_CUSTOMER, selects the report behaviour.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         btnMore.setVisibility(View.GONE);
-        tvMore.setVisibility(View.VISIBLE);
-        // Only type 1 labels the button for picking another operator. CustomerListActivity passes
-        // 2, so chats opened from that list show the report label.
-        tvMore.setText(type == 1 ? "更多客服" : "举报");
+        if (type == TYPE_NONE) {
+            // Neither switching operator nor reporting applies, so the text button stays hidden.
+            tvMore.setVisibility(View.GONE);
+        } else {
+            tvMore.setVisibility(View.VISIBLE);
+            // Only type 1 labels the button for picking another operator. CustomerListActivity
+            // passes 2, so chats opened from that list show the report label.
+            tvMore.setText(type == TYPE_MORE_CUSTOMER ? "更多客服" : "举报");
+        }
 
         loadCustomerInfo(getIntent().getStringExtra("im_account"));
     }
